The four calls that stream progress, moments, people and a person's assets from the SDK each repeat the same preamble: set up the client, check that there is one, then subscribe. They spell it in two different ways. The shared subscription code behind them also repeats its page-alive check for results and for errors. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with no difference for callers: same results, same failures, same silence when there is no client or the page is gone.

The four stream fetches all do the same three things before anything specific to them happens. Each calls initClient, each asks whether LorrirenClient.getInstance() is null, and each ends by handing a source to subscribeRequest. The only parts that really differ are which source is asked for, which query goes with it, and whether the page's lifecycle is ignored. Those differences are a line or two each, buried in scaffolding that is otherwise identical.

The scaffolding is not even written the same way. The progress and moments fetches wrap their work in a check for a non-null client, while the two people fetches return early when the client is null. The meaning is the same, but a reader has to confirm that, and someone adding a fifth stream has two patterns to copy from. Leaving out the first call or the null check in that new fetch would compile without complaint.

Inside subscribeRequest the repetition continues. onNext and onError each open with the same block: unless ignoreLifecycle is set, read the page from lifecycleRef and return if it is null or destroyed. The two copies agree today, yet they state one rule, namely when a page may still hear from a stream. If that rule ever shifts, a result and a failure could start behaving differently for the same closed page.

The natural home for the shared preamble is subscribeRequest itself, since all four fetches already finish there. What stops it now is its observable parameter: by the time the function runs, the source has been obtained, and obtaining it needs a client. So I change that parameter into a function that produces the source, placed last so each fetch can pass it as a trailing lambda. subscribeRequest then calls initClient, returns if there is no client, and only after that asks for the source.

I consider passing the client into the lambda, which would save each fetch from calling getInstance again. It would put the client's type into the signature, though, for little gain, and the present code already calls getInstance a second time after its check. Keeping the lambda free of parameters leaves each source expression as it stands now, which makes the equivalence easy to judge.

For the page check, a tempting shape is one method that takes the data and the IResult and does both the check and the call. I avoid it because of onError. There, e.toFailedResult() is evaluated only once the page has passed the check and the callback reference still yields something. Handing the mapped result over as an argument would run the mapping even for a dead page or a collected callback, and I would have to be sure the mapping has no side effects. A small predicate, canDeliver, keeps the mapping exactly where it is: behind the check and behind the safe call.

Take a people fetch with minInterval 3 while getInstance() gives null. Under the present lines initClient runs, the null check returns, no PeopleQuery is built and neither callback is invoked. Under the new lines subscribeRequest runs initClient, sees the null and returns before invoking the lambda, so again no query exists and nobody is called. With a client present, both versions build a query with minCount 3 and videos excluded, pass it to getPeoples, and subscribe with ignoreLifecycle false.

Now take a stream that emits after its page is destroyed. With ignoreLifecycle false, onNext today finds isDestroyed true and returns; with the change canDeliver gives false and the callback is skipped. With ignoreLifecycle true, which the progress fetch may pass, today's block is bypassed and the callback gets the response with a SucceedResult; canDeliver returns true straight away and the callback gets the same pair. A page that has been collected rather than destroyed makes lifecycleRef.get() null, and that also yields false unless the lifecycle is being ignored.

The weak references deserve care because a lambda can capture things. The callbacks are meant to be held only through WeakReference, and the comment above subscribeRequest warns callers about it. None of the four source lambdas mentions a callback; they capture at most minInterval or peopleId, so nothing new holds a callback strongly. I also shorten the construction of the two references: a takeIf testing for non-null followed by a safe let says the same as the safe let alone, and a null resultCallback still gives a null reference.

Timing stays as it is as well. The lambda is invoked directly in the body of subscribeRequest, on the caller's thread, before the chain that moves work to io is put together. An exception thrown while a source is being obtained therefore still reaches the caller of the fetch instead of turning into an onError. I keep the result in a local named observable, so the chain that follows reads as before.

The comment on subscribeRequest has to grow, because the function now has a second duty: it sets the client up and stays silent when there is none. The remark about a dropped result moves to canDeliver, where it covers errors too and mentions the case in which the page is ignored. The signature change is confined to a private function whose calls I update together, so the parameters and result types of the fetches are untouched.

A test should pin down the behaviour most likely to slip. With no client, none of the four fetches may touch either callback. With a source that emits and then fails, a live page should get one success and one failure with null data, a destroyed page should get neither, and ignoreLifecycle set to true should bring both back. It is also worth checking that a failure arriving for a destroyed page does not reach the error mapping at all, since that is the subtle point the predicate is there to protect.

@@ -228,10 +228,8 @@
         disposeCallback: ((Disposable) -> Unit),
         resultCallback: ((CvProgress?, IResult) -> Unit)
     ){
-        initClient()
-        if (LorrirenClient.getInstance() != null) {
-            val source = LorrirenClient.getInstance().progressInfo
-            subscribeRequest(lifecycle, source, disposeCallback, resultCallback, ignoreLifecycle)
+        subscribeRequest(lifecycle, disposeCallback, resultCallback, ignoreLifecycle) {
+            LorrirenClient.getInstance().progressInfo
         }
     }
 
@@ -242,10 +240,8 @@
         lifecycle: PageLifecycle,
         disposeCallback: ((Disposable) -> Unit),
         resultCallback: ((List<EpMoment?>?, IResult) -> Unit)?) {
-        initClient()
-        if (LorrirenClient.getInstance() != null) {
-            val source = LorrirenClient.getInstance().momentApi().moments
-            subscribeRequest(lifecycle, source, disposeCallback, resultCallback, false)
+        subscribeRequest(lifecycle, disposeCallback, resultCallback, false) {
+            LorrirenClient.getInstance().momentApi().moments
         }
     }
 
@@ -301,14 +297,11 @@
         minInterval: Int,
         resultCallback: ((List<EpPeople>?, IResult) -> Unit)
     ) {
-        initClient()
-        if (LorrirenClient.getInstance() == null) {
-            return
-        }
-        val query = PeopleQuery().minCount(minInterval).assetQuery(AssetQuery.create()
-            .excludeVideo())
-        val source = LorrirenClient.getInstance().peopleApi().getPeoples(query)
-        subscribeRequest(lifecycle, source, disposeCallback, resultCallback, false)
+        subscribeRequest(lifecycle, disposeCallback, resultCallback, false) {
+            val query = PeopleQuery().minCount(minInterval).assetQuery(AssetQuery.create()
+                .excludeVideo())
+            LorrirenClient.getInstance().peopleApi().getPeoples(query)
+        }
     }
 
     /**
@@ -320,32 +313,33 @@
         peopleId: Long,
         resultCallback: ((List<AssetEntry>?, IResult) -> Unit)
     ) {
+        subscribeRequest(lifecycle, disposeCallback, resultCallback, false) {
+            val query = AssetQuery.create().peopleId(peopleId).excludeVideo()
+            LorrirenClient.getInstance().peopleApi().getAssetsByPeople(query)
+        }
+    }
+
+    /**
+     * Sets the client up before asking for the source; with no client, source is not invoked and
+     * neither callback is called.
+     *
+     * Both callbacks are held only through WeakReference, so the caller must keep its own strong
+     * reference to them, or a collected callback makes the result silently vanish.
+     */
+    private fun <T> subscribeRequest(
+        lifecycle: PageLifecycle,
+        disposeCallback: ((Disposable) -> Unit)?,
+        resultCallback: ((T?, IResult) -> Unit)?,
+        ignoreLifecycle: Boolean,
+        source: () -> Observable<T>
+    ) {
         initClient()
         if (LorrirenClient.getInstance() == null) {
             return
         }
-        val query = AssetQuery.create().peopleId(peopleId).excludeVideo()
-        val source = LorrirenClient.getInstance().peopleApi().getAssetsByPeople(query)
-        subscribeRequest(lifecycle, source, disposeCallback, resultCallback, false)
-    }
-
-    /**
-     * Both callbacks are held only through WeakReference, so the caller must keep its own strong
-     * reference to them, or a collected callback makes the result silently vanish.
-     */
-    private fun <T> subscribeRequest(
-        lifecycle: PageLifecycle,
-        observable: Observable<T>,
-        disposeCallback: ((Disposable) -> Unit)?,
-        resultCallback: ((T?, IResult) -> Unit)?,
-        ignoreLifecycle: Boolean
-    ) {
-        val disposeCallbackRef: WeakReference<((Disposable) -> Unit)>? = disposeCallback.takeIf { it != null }?.let {
-            WeakReference(it)
-        }
-        val resultCallbackRef: WeakReference<((T?, IResult) -> Unit)>? = resultCallback.takeIf { it != null }?.let {
-            WeakReference(it)
-        }
+        val observable = source()
+        val disposeCallbackRef = disposeCallback?.let { WeakReference(it) }
+        val resultCallbackRef = resultCallback?.let { WeakReference(it) }
         val lifecycleRef = WeakReference(lifecycle)
         // subscribeOn affects where the subscription runs wherever it sits in the chain, so the
         // source works on io while observeOn moves every emission to the main thread.
@@ -363,25 +357,26 @@
                     // Called for each emission, so a source that emits several times invokes the
                     // result callback several times.
                     override fun onNext(response: T & Any) {
-                        if (!ignoreLifecycle) {
-                            val lifecycle = lifecycleRef.get()
-                            // A collected or destroyed page drops the result without any callback.
-                            if (lifecycle == null || lifecycle.isDestroyed) {
-                                return
-                            }
+                        if (canDeliver()) {
+                            resultCallbackRef?.get()?.invoke(response, SucceedResult())
                         }
-                        resultCallbackRef?.get()?.invoke(response, SucceedResult())
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!ignoreLifecycle) {
-                            val lifecycle = lifecycleRef.get()
-                            if (lifecycle == null || lifecycle.isDestroyed) {
-                                return
-                            }
+                        if (canDeliver()) {
+                            // On error the callback gets null data and the mapped failure.
+                            resultCallbackRef?.get()?.invoke(null, e.toFailedResult())
                         }
-                        // On error the callback gets null data and the mapped failure.
-                        resultCallbackRef?.get()?.invoke(null, e.toFailedResult())
+                    }
+
+                    // A collected or destroyed page drops the result or error without any
+                    // callback, unless the caller chose to ignore the page.
+                    private fun canDeliver(): Boolean {
+                        if (ignoreLifecycle) {
+                            return true
+                        }
+                        val page = lifecycleRef.get()
+                        return page != null && !page.isDestroyed
                     }
 
                     // Completion sends no callback, so a source that completes without emitting
